The native call tests check only part of what NativeRtcCallActivity passes to its CallScreen. The recording screen notes configuration and picture-in-picture changes, but no test ever sends them. It ignores permission results entirely. Nothing checks that callbacks arriving before the module has loaded are dropped, or that a screen attached while the activity was stopped gets started when the activity comes back. Nothing checks that a destroyed call, or a second call, leaves the old screen alone. These are the moments a real call screen depends on, so the tests should pin all of them down.

The native call tests drive NativeRtcCallActivity through a recording CallScreen named Screen. That class appends a string to `calls` for each callback it gets except permission results, and the tests compare the whole list. Today the comparisons cover only "attached", "start", "pause", "stop" and "destroy". Screen also records "configuration" and "pip", but no test calls onConfigurationChanged or onPictureInPictureModeChanged on the activity, so those entries never appear in an expected list. onRequestPermissionsResult has an empty body, so a forwarded permission result would go unnoticed. Half of the CallScreen interface has no test behind it.

The "pip" entry also drops the boolean it was given. A test could not tell entering picture-in-picture from leaving it, or catch an activity that inverts the flag. I want Screen to record "pip:true" or "pip:false", and to record "permissions:" followed by the request code. No current expected list holds either kind of entry, so the existing comparisons keep their meaning, as long as the activity does not call these methods on its own during a plain setup. That is what the new tests assert anyway.

To send the callbacks the same way each time, I want one helper, sendScreenCallbacks. It copies the activity's current configuration and sets the orientation to landscape. It passes that to onConfigurationChanged, then calls onPictureInPictureModeChanged with true and with false, then onRequestPermissionsResult with request code 5 for RECORD_AUDIO, granted. A screen that hears all of it ends with "configuration", "pip:true", "pip:false", "permissions:5" in that order. I call the two-argument form of onPictureInPictureModeChanged on purpose. The platform routes it to the one-argument form, so the test does not depend on which overload the activity overrides. The grant result needs PackageManager.PERMISSION_GRANTED, and that means one new import.

Several new tests need an activity whose screen is already running. The first test builds one inline: it sets the provider, calls startCall, drains, takes the started intent and sets up the activity. I want that as openCall(Screen). It checks that the started activity is NativeRtcCallActivity and that the screen has exactly "attached" and "start" before it returns the controller. I leave the first test inline because its checks on callStarted and on the intent extras are the point of that test.

The first new case covers a running screen. After openCall, sendScreenCallbacks must leave "attached", "start", "configuration", "pip:true", "pip:false", "permissions:5". Then the activity is paused and stopped, and the callbacks are sent again. A stopped call activity is exactly when picture-in-picture changes arrive, so the screen must still hear them. The list grows by "pause", "stop" and the four callback entries, and destroy adds "destroy" as the thirteenth entry.

The same test then opens a second call with a fresh Screen. The second screen must hear its own "attached", "start" and the four callbacks. The first screen's thirteen entries must stay as they were. This proves that destroying one call lets go of its screen and that the factory is asked again for the next call.

The first existing test gets a matching check at its end. After pause, stop and destroy, I send the callbacks once more to the destroyed activity. The list must stay at "attached", "start", "pause", "stop", "destroy". Today the test says the screen ends with the activity, but it only checks that destroy arrived, not that nothing comes after it.

The second new case covers the window before the module has loaded. With the runner held by holdLoading, I set up the activity and send the callbacks at once. No screen is attached yet, so `calls` must stay empty. A screen that later received stale configuration or permission results would act on old state, so these must be dropped, not queued. After the latch is counted down and drain runs, the list must be exactly "attached", "start", which confirms nothing was replayed. A second round of callbacks then shows up normally, and the activity is torn down.

The existing test nativeCallIsNotStartedDuringACallAndItsActivityClosesWithoutTheModule covers the stopped-during-load case, but it throws the controller away after asserting "attached". Its comment says the screen is "attached but never started". That only holds while the activity stays stopped, and it leaves open the case that matters: the user comes back to the call. I keep the controller in a local named `stopped`. After the existing assertion I call start and resume on it and expect "attached", "start", with start appearing exactly once. Then pause, stop and destroy must give the usual five entries. The comment changes to say the screen is not started until the activity comes back, because "never" would no longer describe what the test shows. I call start directly, not Robolectric's restart, so the check does not depend on how restart maps onto the platform's internal restart sequence.

At the end of that same test, the orphan activity finishes when there is no provider. I also send it the callbacks. With no screen to pass them to, the activity must simply not throw. A missing null check on the screen field would show up here as an exception, and the test fails.

Two examples show the difference. Take a started call where the user enters and then leaves picture-in-picture. Under the present Screen, the activity's forwarding would leave two identical "pip" entries, which nothing checks. Under the new lines the expected entries are "pip:true" then "pip:false", and an activity that passes the wrong flag fails the comparison. Now take the activity stopped during a held load and then started again. The present test ends at a list of just "attached". The new lines go on to expect "attached", "start" after start and resume, and the full five entries after teardown.

None of this changes any static that tearDown has to restore. Every new test sets CallScreenFactory.provider, which tearDown already resets to null. The second openCall replaces the provider in the middle of a test, and that is fine for the same reason. drain and holdLoading are reused as they are, so the ten-second limits still stop a stuck load from hanging the suite.

The file's header comment describes the native call screen as receiving its lifecycle, while the class comment only names the native call screen. I extend the header to mention the configuration, picture-in-picture and permission-result callbacks, and to say these reach a CallScreen only while one is attached. I extend the class comment to mention the callbacks the screen is passed. That is the rule the new cases pin down. I also extend the Screen comment so the new entry formats are documented where the class records them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the native call path. They cover notification actions passed on to
  * RtcService, the foreground notification and wake locks of RtcService, and missed-call
  * notifications. They also cover NativeRtcCallActivity waiting for its module to load and passing
- * its lifecycle to a CallScreen, and RTCActivity asking for the overlay permission. Module loading
+ * its lifecycle, configuration, picture-in-picture and permission-result callbacks to a CallScreen,
+ * but only while one is attached, and RTCActivity asking for the overlay permission. Module loading
  * goes through BackgroundTaskRunner: holdLoading blocks it and drain waits it out, so tests can
  * check state before and after a load. tearDown restores every static the tests set.
  */
@@ -31,6 +32,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -58,7 +60,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Native calls: RtcService and its notification actions, the native call screen, the call window's start. */
+/**
+ * Native calls: RtcService and its notification actions, the native call screen and the callbacks it
+ * is passed, the call window's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallsTest {
     /**
@@ -118,6 +123,39 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Sends the activity a configuration change, an entry into and an exit from picture-in-picture,
+     * and a permission result with request code 5. A screen that hears all of it records
+     * configuration, pip:true, pip:false and permissions:5, in that order.
+     */
+    private static void sendScreenCallbacks(NativeRtcCallActivity activity) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(rotated);
+        // The two-argument form reaches the activity whichever of the two overloads it overrides.
+        activity.onPictureInPictureModeChanged(true, rotated);
+        activity.onPictureInPictureModeChanged(false, rotated);
+        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Starts a call to Ann with the given screen, lets the module load and opens the call activity
+     * the load asked for. The screen has then been attached and started, and nothing else.
+     */
+    private static ActivityController<NativeRtcCallActivity> openCall(Screen screen) throws InterruptedException {
+        CallScreenFactory.provider = activity -> screen;
+        NativeRtcCallActivity.startCall(app(), "7", "Ann", 1, true, false);
+        drain();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NativeRtcCallActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<NativeRtcCallActivity> call =
+                Robolectric.buildActivity(NativeRtcCallActivity.class, open).setup();
+        drain();
+        assertEquals(List.of("attached", "start"), screen.calls);
+        return call;
+    }
+
     @Test
     public void notificationActionsReachRtcServiceWithTheirExtras() {
         // code and call-token must reach the started RtcService unchanged.
@@ -243,7 +281,8 @@
     static final class Screen implements CallScreen {
         /**
          * Callbacks in arrival order. The tests compare the whole list, so an extra or reordered
-         * callback fails them.
+         * callback fails them. Picture-in-picture changes are noted with the new mode, as pip:true or
+         * pip:false, and permission results with their request code, as permissions:5.
          */
         final List<String> calls = new ArrayList<>();
         public void applyZeroFreeMode() { calls.add("zeroFreeMode"); }
@@ -253,8 +292,12 @@
         public void onStop() { calls.add("stop"); }
         public void onDestroy() { calls.add("destroy"); }
         public void onConfigurationChanged(Configuration configuration) { calls.add("configuration"); }
-        public void onPictureInPictureModeChanged(boolean inPictureInPicture) { calls.add("pip"); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+        public void onPictureInPictureModeChanged(boolean inPictureInPicture) {
+            calls.add("pip:" + inPictureInPicture);
+        }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions:" + requestCode);
+        }
         public boolean canEnterPictureInPicture() { return false; }
         public void enterPictureInPicture() { }
     }
@@ -290,6 +333,41 @@
         assertEquals(List.of("attached", "start"), screen.calls);
         call.pause().stop().destroy();
         assertEquals(List.of("attached", "start", "pause", "stop", "destroy"), screen.calls);
+        // Once the activity is destroyed its screen is let go, so later callbacks no longer reach it.
+        sendScreenCallbacks(call.get());
+        assertEquals(List.of("attached", "start", "pause", "stop", "destroy"), screen.calls);
+    }
+
+    @Test
+    public void startedScreenHearsConfigurationPictureInPictureAndPermissionResultsUntilDestroyed()
+            throws Exception {
+        Screen screen = new Screen();
+        ActivityController<NativeRtcCallActivity> call = openCall(screen);
+        // Each callback reaches the started screen once, in the order the activity received it, with
+        // the picture-in-picture mode passed on as given.
+        sendScreenCallbacks(call.get());
+        assertEquals(List.of("attached", "start", "configuration", "pip:true", "pip:false", "permissions:5"),
+                screen.calls);
+
+        // Stopping the activity does not detach the screen: picture-in-picture changes arrive while a
+        // call is stopped, so the callbacks keep reaching it until the activity is destroyed.
+        call.pause().stop();
+        sendScreenCallbacks(call.get());
+        call.destroy();
+        List<String> heard = List.of("attached", "start", "configuration", "pip:true", "pip:false",
+                "permissions:5", "pause", "stop", "configuration", "pip:true", "pip:false", "permissions:5",
+                "destroy");
+        assertEquals(heard, screen.calls);
+
+        // A later call asks the factory again and gets a screen of its own; the first screen hears
+        // nothing more.
+        Screen next = new Screen();
+        ActivityController<NativeRtcCallActivity> second = openCall(next);
+        sendScreenCallbacks(second.get());
+        assertEquals(List.of("attached", "start", "configuration", "pip:true", "pip:false", "permissions:5"),
+                next.calls);
+        assertEquals(heard, screen.calls);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -304,17 +382,48 @@
         CallScreenFactory.provider = activity -> screen;
         CountDownLatch loading = holdLoading();
         // The activity is paused and stopped while its module load is held, so once loading ends
-        // the screen is attached but never started.
-        Robolectric.buildActivity(NativeRtcCallActivity.class).setup().pause().stop();
+        // the screen is attached but not started until the activity comes back.
+        ActivityController<NativeRtcCallActivity> stopped =
+                Robolectric.buildActivity(NativeRtcCallActivity.class).setup().pause().stop();
         loading.countDown();
         drain();
         assertEquals(List.of("attached"), screen.calls);
+        // Bringing the activity back starts the screen it attached while stopped, exactly once, and
+        // the screen then ends with the activity as usual.
+        stopped.start().resume();
+        assertEquals(List.of("attached", "start"), screen.calls);
+        stopped.pause().stop().destroy();
+        assertEquals(List.of("attached", "start", "pause", "stop", "destroy"), screen.calls);
 
         CallScreenFactory.provider = null;
         NativeRtcCallActivity orphan = Robolectric.buildActivity(NativeRtcCallActivity.class).setup().get();
         drain();
         // With no provider set, the activity finishes itself once the load has run.
         assertTrue(orphan.isFinishing());
+        // Callbacks to the finished activity have no screen to go to and must not throw.
+        sendScreenCallbacks(orphan);
+    }
+
+    @Test
+    public void callbacksBeforeTheModuleHasLoadedNeverReachTheScreen() throws Exception {
+        Screen screen = new Screen();
+        CallScreenFactory.provider = activity -> screen;
+        CountDownLatch loading = holdLoading();
+        ActivityController<NativeRtcCallActivity> call =
+                Robolectric.buildActivity(NativeRtcCallActivity.class).setup();
+        // While the load is held no screen is attached, so these callbacks are dropped rather than
+        // kept and replayed later.
+        sendScreenCallbacks(call.get());
+        assertTrue(screen.calls.isEmpty());
+        loading.countDown();
+        drain();
+        assertEquals(List.of("attached", "start"), screen.calls);
+
+        // From then on the same callbacks are passed on.
+        sendScreenCallbacks(call.get());
+        assertEquals(List.of("attached", "start", "configuration", "pip:true", "pip:false", "permissions:5"),
+                screen.calls);
+        call.pause().stop().destroy();
     }
 
     @Test
